When the call-status screen is recreated, for instance on a rotation, it forgets the status it was showing. Each status is consumed as it is displayed so that coming back from the background does not repeat it, but this also leaves a rebuilt screen with nothing to display, and the user no longer sees why the call ended or with whom. A recreated screen should present the last status it had shown, once, including when that status is newer than the one it was launched with. Returning from the background must still not repeat anything.

The status reaches onStart as extras on the launching intent, and the comment there says why they are removed once read: a later onStart, such as a return from the background, must not show the same status again. That is right for an instance that survives, because its views still carry the text. It is wrong for an instance that is rebuilt. onCreate takes savedInstanceState but only hands it to super, reads "Class" and sets the soft input mode, so nothing about the displayed status outlives the instance.

Take a launch with user number "1001" and code 5. The first onStart passes both to showCallStatus. On a rotation that recreates the activity, the platform probably hands the new instance the same Intent object within the process, with the extras already gone. The hasExtra check is then false and the new screen gets no status at all. With my change the old instance saves "1001" and 5, the new one reads them in onCreate, and its onStart calls showCallStatus("1001", 5) exactly once.

The second case is the process being killed in the background. There the platform probably redelivers the launching intent with its extras intact, so today the launching status comes back even if a newer one had replaced it. If "1001" with code 5 was followed by a status from "1002", the present lines bring back "1001". The saved pair is "1002" with its own code, and that is what should win. So when a saved status is pending, onStart also drops the two extras from the intent, and the existing check that follows finds nothing left to show. Without that, the older status would be displayed right over the restored one.

The simplest alternative is to stop removing the extras, but that brings back the repeat the comment warns about, and it still knows nothing of a status that arrived later. Another is to save the finished message, name and avatar. I prefer the number and the code, because showCallStatus already turns them into text through getString and a friend lookup, so a language change is picked up. The cost is that name and avatar are empty if the friend is no longer cached, which is what its comment already describes for any uncached friend.

Restoring happens in two steps on purpose. onCreate only reads the bundle and marks the status as pending; the display waits for onStart. A subclass probably builds its views after calling super.onCreate, so showing anything from the base onCreate could reach views that do not exist yet. onStart is also where the launching status is shown today, so subclasses get the call at a moment they already handle.

I record the pair at the top of showCallStatus, since it is the one method that turns a code into a message. Statuses delivered to a running screen probably go through it as well, which is worth confirming. A separate boolean says whether anything was shown, because -1 is a legitimate code when "requesttype" is missing and the user number could itself be null. For the same reason onCreate tests for the key in the bundle and not for a non-null value.

For code 4 the wording depends on managerName, which onCreate sets again from the "Class" extra of the launching intent. The restore leaves that extra alone, so the choice of wording works as it does on a first launch. The pending mark is cleared before the display, so a second onStart on the rebuilt instance stays silent. If the activity is saved again before it ever starts, the restored pair is still held and is written out once more.

What subclasses will notice is one additional status display after a recreation, where before there was none. Tests should pin down a recreation after a single status, a recreation after a second status from another number, and a stop and start without recreation that shows nothing new. A further one should recreate with the launching extras still present and check that only the saved status appears. A screen that never showed a status should save neither key and behave after recreation just as it does today.

@@ -28,12 +28,43 @@
 	 */
 	private String managerName = "Push2TalkManager"; //voicechat
 
+	private static final String STATE_USER_NUMBER = "push2talk_shown_user_number";
+	private static final String STATE_REQUEST_TYPE = "push2talk_shown_request_type";
+
+	/**
+	 * The last status passed to showCallStatus; only meaningful while statusShown is true.
+	 */
+	private String shownUserNumber;
+	private int shownRequestType = -1;
+	private boolean statusShown = false;
+
+	/**
+	 * True from onCreate to the next onStart when a recreated activity has a status to show again.
+	 */
+	private boolean restorePending = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		managerName = getIntent().getStringExtra("Class");/*是来自语音聊天的通知点击还是视频聊天的通知点击*/
 		onManagerSet(managerName);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//keep the soft keyboard hidden
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NUMBER)) {
+            // Shown from onStart, when subclasses have finished their own onCreate.
+            shownUserNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+            shownRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+            statusShown = true;
+            restorePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(statusShown) {
+            outState.putString(STATE_USER_NUMBER, shownUserNumber);
+            outState.putInt(STATE_REQUEST_TYPE, shownRequestType);
+        }
     }
 
 	/**
@@ -47,6 +78,13 @@
     protected void onStart() {
         super.onStart();
         final Intent intent = getIntent();
+        if(restorePending) {
+            restorePending = false;
+            // The launching intent may come back with its extras; the saved status is at least as new.
+            intent.removeExtra("requestjsonstring");
+            intent.removeExtra("requesttype");
+            showCallStatus(shownUserNumber, shownRequestType);
+        }
         // Removing the extras from getIntent() keeps a later onStart, such as a return from the
         // background, from showing the same status again.
         if(intent.hasExtra("requestjsonstring")) {
@@ -78,6 +116,11 @@
      * and alias stay empty when the friend is not cached, and a non-blank alias replaces the name.
      */
     private void showCallStatus(String userNumber, int requesttype){
+        // Remembered so that a recreated activity can show this status again.
+        shownUserNumber = userNumber;
+        shownRequestType = requesttype;
+        statusShown = true;
+
         String info = getString(R.string.string_push2talk_net_problem);
         switch (requesttype) {
             case 5:
